When a user finishes dragging a row, the code around the reorder callback has no way to learn what the drag achieved. The adapter hears about every step on the way and then gets a bare signal that the drag is over, which also comes when the row was dropped where it was picked up. Saving the order or offering an undo needs the net result. Let a caller optionally be told, once per finished drag, which position the row started from and where it ended. A drag that changes nothing should stay silent, and existing callers must work as before.

The callback tells its adapter two things. During a drag, `onMove` forwards each step as `adapter.onItemMove(source.bindingAdapterPosition, target.bindingAdapterPosition)`, and on the return to idle it calls `adapter.onItemClear()`. The first is too fine-grained for anyone who wants the outcome, and the second has no arguments, so it cannot say whether anything moved. No place in this code remembers where a drag began.

Take a row picked up at position 2 and dragged down past two neighbours. The adapter gets `onItemMove(2, 3)`, then `onItemMove(3, 4)`, then `onItemClear()`. If the user drags the row from 2 to 3 and back again, the calls are `onItemMove(2, 3)`, `onItemMove(3, 2)` and the same `onItemClear()`. A caller that wants to save only real changes would have to replay the steps itself. With the new behaviour the first drag additionally gives one report of 2 and 4, and the second gives none.

The callback is the right place to work this out, because it sees both the beginning and the end of every drag. `onSelectedChanged` receives the view holder with `ACTION_STATE_DRAG` when the drag starts, so I can read its `bindingAdapterPosition` before any step has been made. From then on `onMove` knows the latest target. I only need two integers, a start and an end position, and a comparison when the drag finishes.

I considered giving `onItemClear` parameters or adding a method to the adapter interface, but either would reach into every implementation for something that only some callers want. Another constructor parameter looks natural beside `enableParentItemTouchHelper` and `disableParentItemTouchHelper`, but it carries a risk. If a caller passes its last function as a trailing lambda, a new last parameter would take over that lambda, and a parameter in any earlier place would shift positional arguments. A nullable property, `onRowMoved`, avoids both problems. The edit screen, which builds the callback with just its adapter, compiles unchanged and sees no difference while the property is null.

In `onMove` both positions have to be read before `onItemMove` runs, because the adapter probably notifies the list of the move and that changes what `bindingAdapterPosition` returns. The same two values then go to the adapter and into the bookkeeping. A holder can also answer `NO_POSITION`, which is -1. Such a pair still goes to the adapter exactly as it does today, but it does not overwrite the recorded end position, so -1 can never be reported as the place where a row landed. If the position is already unknown at pickup, there is no meaningful start, and that drag goes unreported.

The end position is the last valid target given to `onItemMove`. This assumes that the adapter really carries out each move, which the present code also assumes when it always returns true to the helper. Whether every adapter does so still has to be checked before someone stores data based on the report. Likewise, if rows are inserted or removed from elsewhere during a drag, the start position refers to the list as it was at pickup.

On idle I make the report after `adapter.onItemClear()`, so the adapter has done its own end-of-drag work before a listener reacts. The two fields are reset before the listener is invoked, so a listener that triggers another selection change cannot cause the same move to be reported twice. `ItemTouchHelper` can also switch straight from one dragged row to another when `startDrag` is called again, without going through idle. For that reason starting a drag first finishes any earlier one, otherwise the first row's move would be lost.

Nested shortcut rows need no special treatment. The existing branch for `SelectedShortcutListItemViewHolder` still sets `isDragging` and disables the parent helper, and the tracking runs before it for any kind of row. Since the positions are binding adapter positions, a nested list's callback reports positions within that nested list. The header comment describes what the callback passes on, so it has to mention the new report too.

A test should pin down that a drag over 2, 3 and 4 gives exactly one report of 2 and 4, and that it arrives after `onItemClear`. It should also cover a drag that returns to its start, a pickup without any step, and a step whose target is `NO_POSITION`. One more case should start a second drag without an idle call in between and expect the first move to be reported. Finally, with `onRowMoved` left null, the adapter should receive the same calls as now.

@@ -1,6 +1,7 @@
 /*
  * Turns ItemTouchHelper drags into calls on an ItemTouchHelperAdapter: vertical moves become
- * onItemMove swaps, and the return to idle calls onItemClear. While a row is dragged, its
+ * onItemMove swaps, and the return to idle calls onItemClear. A finished drag that leaves its row
+ * at a new position is also reported once, through onRowMoved. While a row is dragged, its
  * itemLayout is marked selected. Dragging a nested shortcut row switches the outer list's helper
  * off until the drag ends.
  */
@@ -26,6 +27,20 @@
      * has disabled it.
      */
     private var isDragging: Boolean = false
+    /**
+     * Position of the dragged row when it was picked up, or NO_POSITION while nothing is dragged.
+     */
+    private var dragStartPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Position the dragged row has reached so far, or NO_POSITION while nothing is dragged.
+     */
+    private var dragEndPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Called once per finished drag with the positions the row started from and ended at. Not
+     * called when the row is dropped where it was picked up.
+     */
+    var onRowMoved: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
 
     /**
      * Drags start only through an explicit startDrag call.
@@ -42,12 +57,38 @@
         source: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        // Read both positions first, as the adapter may change them while it moves the row.
+        val fromPosition = source.bindingAdapterPosition
+        val toPosition = target.bindingAdapterPosition
+        adapter.onItemMove(fromPosition, toPosition)
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            dragEndPosition = toPosition
+        }
         // Returning true lets the helper treat the swap as done and keep dragging.
-        adapter.onItemMove(source.bindingAdapterPosition, target.bindingAdapterPosition)
         return true
     }
 
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder) {
+        // A new drag may replace the current one without an idle call in between.
+        finishDrag()
+        dragStartPosition = viewHolder.bindingAdapterPosition
+        dragEndPosition = dragStartPosition
+    }
+
+    private fun finishDrag() {
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (startPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+            onRowMoved?.invoke(startPosition, endPosition)
+        }
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder)
+        }
         if (viewHolder is SelectedShortcutListItemViewHolder && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             isDragging = true
             disableParentItemTouchHelper
@@ -59,6 +100,7 @@
                     ?.invoke()
             }
             adapter.onItemClear()
+            finishDrag()
         }
         val selectedLayout: ConstraintLayout? = when (viewHolder) {
             is SelectedItemViewHolder -> viewHolder.binding.itemLayout
